Closing loggers in a project is always fire-and-forget today. The shutdown hook is started on its own thread, and the close methods may return before the streams are actually closed. A caller that wants to move, read, delete or reopen a log file right away has no way to know when that is safe. There is also no way to close every logger of a project at once, for example when a module stops long before the JVM exits. Callers should be able to close one, several or all loggers and, if they choose, wait until the closing has finished.

Right now `closeLogger(String)` does its work under `lock`. It drops the name from `loggers`, takes the hook thread out of `closingStreams`, unregisters it with `Runtime.getRuntime().removeShutdownHook(thread)` and calls `thread.start()`. The comment above it is honest that the actual closing then happens on that thread, possibly after the method returns. The varargs `closeLoggers(String...)` just calls `closeLogger` once per name, taking and releasing the lock each time. The `RLoggerFile` overloads forward to those by `nameLogger`.

So the gap has two parts. First, nothing lets a caller find out when the streams are really closed. The started thread is a local variable and is lost as soon as `closeLogger` returns. Second, the only way to close everything is to know every name in advance. The map holding those names is private, and there is no accessor for it. A program that shuts down one subsystem and wants its logs flushed and released has to track the names itself, and still cannot wait for the result.

The natural fix follows from the shape of the code. The started thread is the one thing that knows when closing is done, so the close methods should keep hold of it and, when asked, join it. I will pull the body of `closeLogger(String)` into a private `startClosing(String)`. It removes the logger, removes and unregisters the hook, starts it, and returns the started thread, or null when nothing was registered under that name. Callers of this helper must already hold `lock`; the helper takes no lock itself. That lets a multi-name close run under a single lock acquisition and still collect all the threads.

On top of that I add an `await` flag. `closeLoggers(boolean await, String... loggerNames)` becomes the real implementation. Under the lock it starts closing every named logger and collects the threads that were started. After releasing the lock, and only if `await` is true, it joins them. `closeLogger(String, boolean)` forwards to it with a single name, and `closeLogger(RLoggerFile, boolean)` forwards by `nameLogger`, mirroring the existing pair. `closeAllLoggers(boolean await)` does the same for a copy of the current key set of `loggers`, and `closeAllLoggers()` is the non-waiting form. The existing `closeLogger(String)` and `closeLoggers(String...)` keep their behaviour by passing `false`, so nothing that calls them today waits where it did not before.

I considered putting the join inside the `synchronized (lock)` block because it would be shorter. I rejected that. The hook thread comes from `addDefaultCloseListener`, and I have not checked what it runs. If it ever reached back into the project, a join under the lock would deadlock. Even without that, holding the lock through file closing would stall every concurrent `get` for no reason. So all starting happens under the lock, and all waiting happens after it is released.

Another option would be to return the threads to the caller and let them join. That leaks the hook mechanism into the public surface, and every caller would then have to handle `InterruptedException`. A boolean keeps the signatures simple. Interruption is handled once in a private `awaitClosing(List<Thread>)`. If the waiting thread is interrupted, it stops waiting, restores its interrupt flag and returns. That is the usual courteous behaviour, and it does not turn an unchecked API into one that throws a checked exception.

In the multi-name and all-logger forms, every hook is started before any of them is joined. The streams therefore close in parallel, and the total wait is the slowest close rather than the sum of all closes. Starting them all in one pass under a single lock also means a concurrent `get` for one of those names either sees the old logger before the close begins or creates a fresh one after. It never lands between two names of the same batch. The order in which names are handled stays the array order.

For `closeAllLoggers` I iterate over a copy of `loggers.keySet()`, because `startClosing` removes entries from that map during the loop. Iterating the live key set would throw a concurrent modification exception as soon as the loop advanced after a removal. Using `loggers` rather than `closingStreams` as the source is safe. `get` puts into `loggers` before it registers the hook, so every key in `closingStreams` is also in `loggers`. A name that made it into `loggers` but failed to get a hook is still removed, with no thread to start. `startClosing` returns null for it and it is simply not waited for.

Some edge cases. Unknown names stay ignored, as the comment promises. `startClosing` finds nothing in either map and returns null, and null threads are never added to the wait list. The old code guarded with `containsKey` and would have passed a null hook to `removeShutdownHook` if one had been stored. The new code checks the removed value for null instead, so a null hook is skipped rather than blowing up. `removeShutdownHook` can still throw `IllegalStateException` once the JVM is already shutting down; that is unchanged and propagates as before. Calling `closeAllLoggers` on an empty project starts nothing and returns at once, whether or not it waits.

A concrete example: the project holds one logger named "Main". Under the present lines, `closeLogger("Main")` removes it, starts its hook and returns, and the file may still be open at that instant. Under the new lines that call behaves identically. `closeLogger("Main", true)` starts the same hook and returns only after the hook thread has ended, so the caller can immediately rename "Main.log". Another example: with loggers "A" and "B" registered, `closeLoggers(true, "A", "Missing", "B")` starts the hooks for A and B and ignores "Missing". It then joins the two started threads and returns with both maps empty for those names. A later `get("A")` creates a new logger and hook as before.

The remaining documentation work is small. The class comment currently says only that each logger owns a shutdown hook that closes its streams. I will extend it to say that the hook can also be run early for one, several or all loggers, and that the caller can wait for it. The comment on `closeLogger(String)` stays true as written, since that method still returns without waiting. The new waiting overload gets its own comment explaining the wait, the lock release and the interrupt handling. The helpers need `ArrayList` and `List`, so both are added to the imports next to `HashMap`.

A test should pin down several things. After `closeLogger(name, true)` returns, the hook thread is no longer alive. After `closeAllLoggers(true)`, every previously returned logger's hook has finished and a subsequent `get` yields a different instance. Unknown names in a waiting varargs call neither throw nor block. A caller interrupted while waiting comes back with `Thread.currentThread().isInterrupted()` true. It would also be worth checking that a concurrent `get` on another name is not blocked while a waiting close is in progress, which confirms that the join really happens outside the lock.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps one logger per name. Each writes to globalPath/<name>.log and owns a shutdown hook that
- * closes its streams.
+ * closes its streams. The hook can also be run early for one, several or all loggers, and the
+ * caller can choose to wait until the streams are really closed.
  */
 public abstract class RLoggerProject {
     private final Object lock = new Object();
@@ -75,12 +78,32 @@
     }
 
     public void closeLoggers(String... loggerNames) {
-        for (int i=0; i<loggerNames.length; i++)
-            closeLogger(loggerNames[i]);
+        closeLoggers(false, loggerNames);
+    }
+
+    /**
+     * Closes the named loggers. All hooks are started first; with await set the method then waits
+     * for all of them, so the streams close in parallel and are all closed when it returns.
+     */
+    public void closeLoggers(boolean await, String... loggerNames) {
+        List<Thread> threads = new ArrayList<>();
+        synchronized (lock) {
+            for (int i=0; i<loggerNames.length; i++) {
+                Thread thread = startClosing(loggerNames[i]);
+                if (thread != null)
+                    threads.add(thread);
+            }
+        }
+        if (await)
+            awaitClosing(threads);
     }
 
     public void closeLogger(RLoggerFile logger) {
         closeLogger(logger.nameLogger);
+    }
+
+    public void closeLogger(RLoggerFile logger, boolean await) {
+        closeLogger(logger.nameLogger, await);
     }
 
     /**
@@ -89,15 +112,39 @@
      * The next get creates a fresh logger.
      */
     public void closeLogger(String nameLogger) {
+        closeLogger(nameLogger, false);
+    }
+
+    /**
+     * Same as {@link #closeLogger(String)}, but with await set it returns only after the hook thread
+     * has finished, so the file can be moved, read or reopened right away. The wait happens outside
+     * the lock, so other loggers can be fetched meanwhile. If the calling thread is interrupted
+     * while waiting, it stops waiting and keeps its interrupt flag.
+     */
+    public void closeLogger(String nameLogger, boolean await) {
+        closeLoggers(await, nameLogger);
+    }
+
+    /**
+     * Closes every logger of the project, for example when a module stops before the JVM does.
+     * All hooks are started at once; with await set the method returns after all have finished.
+     * Loggers requested later are created anew.
+     */
+    public void closeAllLoggers(boolean await) {
+        List<Thread> threads = new ArrayList<>();
         synchronized (lock) {
-            if (loggers.containsKey(nameLogger))
-                loggers.remove(nameLogger);
-            if (closingStreams.containsKey(nameLogger)) {
-                Thread thread = closingStreams.remove(nameLogger);
-                Runtime.getRuntime().removeShutdownHook(thread);
-                thread.start();
+            for (String nameLogger : new ArrayList<>(loggers.keySet())) {
+                Thread thread = startClosing(nameLogger);
+                if (thread != null)
+                    threads.add(thread);
             }
         }
+        if (await)
+            awaitClosing(threads);
+    }
+
+    public void closeAllLoggers() {
+        closeAllLoggers(false);
     }
 
     /**
@@ -113,6 +160,31 @@
     }
 
     /**
+     * Forgets the logger and starts its hook. Must be called while holding lock.
+     * @return the started thread, or null if no hook was registered under this name
+     */
+    private Thread startClosing(String nameLogger) {
+        loggers.remove(nameLogger);
+        Thread thread = closingStreams.remove(nameLogger);
+        if (thread != null) {
+            Runtime.getRuntime().removeShutdownHook(thread);
+            thread.start();
+        }
+        return thread;
+    }
+
+    private static void awaitClosing(List<Thread> threads) {
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Метод вернет глобальный путь, заданный для текстовых логгеров
      * @return {@link String}
      */
